The layout callback in ViewTarget is hard to read. It captures the view in a local but then reaches it through the outer-instance qualifier ViewTarget.this.view about a dozen times. It uses the C-style array declaration int loc[], spells out android.graphics.Rect in full, and calls getWidth() and getHeight() again in every expression that needs them. The snapshot guard is also split into two nested ifs.

Tidy the callback so it says what it does plainly. Bounds, snapshot and task behaviour must stay exactly as they are: the same rectangle, the same at-most-once snapshot, and the same skip for empty views.

The runAfterLayout method does two things. It builds a Runnable that records the view's on-screen rectangle in the inherited bounds field and, if no drawable exists yet, draws the view into an ARGB_8888 bitmap and wraps it in a BitmapDrawable. Then it runs that Runnable at once or hands it to a GlobalLayoutListener. The method opens with final View view = this.view, so the anonymous class could use the captured local directly. Instead the body writes ViewTarget.this.view everywhere, and also ViewTarget.this.bounds and ViewTarget.this.drawable. The result is long, wrapped lines that hide a simple calculation.

Several smaller oddities add to this. The location array is declared as int loc[], the C carry-over form, rather than int[]. The Rect is written as android.graphics.Rect in the middle of the code, even though the file already imports Bitmap and Canvas from the same package. Width and height are each fetched three times: once for the rectangle, once for the size check and once for createBitmap. The createBitmap call alone repeats both getters on one line. The snapshot condition is a drawable-null check wrapping a size check, with nothing else in the outer block, so the nesting adds depth without meaning.

My plan is to keep the anonymous Runnable and its structure but write its body in terms of simple names. The captured local view shadows the field inside the callback, and the field is final, so both point at the same object. Using the local changes nothing but the spelling. I read the width and height once into final locals right after the location lookup and use those for both the rectangle and the snapshot. I declare the array as final int[] location. I add an import for android.graphics.Rect next to the other graphics imports. The two nested ifs become one condition: drawable == null && width > 0 && height > 0.

For bounds and drawable inside the anonymous class, I can also drop the ViewTarget.this prefix. Runnable declares no fields, so the simple names resolve to the enclosing ViewTarget's inherited fields. The current code already writes to those fields from inside the callback, so access is not a concern.

I considered a lambda, since a Runnable with one method invites one. I decided against it because I cannot be sure of the project's Java source level from here. The anonymous class is probably what the rest of the library uses too. I also considered moving the snapshot into a private helper. That is a restructuring rather than an idiom fix, and the flattened condition with clearer names already makes the block short enough to read at a glance.

Behaviour has to stay identical, so I checked the examples in the existing comments. A 200x50 view at screen position (40, 100) produces location {40, 100} and width 200, height 50. The new rectangle is Rect(40, 100, 240, 150), the same as now. With no drawable yet, both versions create a 200x50 bitmap, draw the view into it, wrap it with the context's resources, and set its bounds from the intrinsic size. For a view that is laid out but has width 0, the current code enters the outer if and fails the inner test. The new combined condition fails on width > 0. In both cases no snapshot is taken, the bounds become Rect(x, y, x, y+height), and task.run() still follows.

One subtle point is the order of reads. The current code never calls getWidth() on the view after draw(c), and in the setBounds call it asks the drawable for its intrinsic size rather than the view. So reading width and height once before the rectangle gives the same values the old expressions saw. Everything runs synchronously on the UI thread, and nothing between the reads can re-lay out the view, since draw() does not trigger layout. When a drawable already exists, the combined condition short-circuits on the first operand exactly as the old outer if did. The bounds are still recomputed on every call. That keeps true the comment saying the snapshot is taken at most once while the bounds are refreshed each time.

The comment about Bitmap.createBitmap rejecting a zero width or height sits inside the outer if today. I move it above the flattened condition and keep its wording, because it still explains why the size test is there. The comment describing the example rectangle stays between the location lookup and the Rect construction and remains accurate. The comment on the ready flag outside the Runnable is untouched. The public field view, the constructor and the runAfterLayout signature do not change, so anything subclassing or calling this target is unaffected.

A test should pin down the observable results rather than the form. Take a view mocked or laid out at (40, 100) with size 200x50. The bounds should equal Rect(40, 100, 240, 150), and the drawable should be a BitmapDrawable whose bounds are 0, 0 and its intrinsic width and height. A second call after the view moves should update the bounds but keep the same drawable instance. A view with zero width should leave the drawable null and still run the task exactly once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,30 +45,25 @@
         final Runnable onGlobalLayout = new Runnable() {
             @Override
             public void run() {
-                int loc[] = new int[2];
-                ViewTarget.this.view.getLocationOnScreen(loc);
+                final int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                final int width = view.getWidth();
+                final int height = view.getHeight();
 
                 // Bounds are in screen coordinates: a 200x50 view at screen position (40, 100)
                 // gives Rect(40, 100, 240, 150).
-                ViewTarget.this.bounds = new android.graphics.Rect(
-                        loc[0],
-                        loc[1],
-                        loc[0] + ViewTarget.this.view.getWidth(),
-                        loc[1] + ViewTarget.this.view.getHeight()
-                );
+                bounds = new Rect(location[0], location[1],
+                        location[0] + width, location[1] + height);
 
                 // A drawable set earlier is kept, so the snapshot is taken at most once even if
                 // layout runs again; the bounds, by contrast, are recomputed on every call.
-                if (ViewTarget.this.drawable == null) {
-                    // Bitmap.createBitmap rejects a zero width or height, so an empty view gets no
-                    // snapshot, but the task still runs.
-                    if (ViewTarget.this.view.getWidth() > 0 && ViewTarget.this.view.getHeight() > 0) {
-                        Bitmap b = Bitmap.createBitmap(ViewTarget.this.view.getWidth(), ViewTarget.this.view.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        ViewTarget.this.view.draw(c);
-                        ViewTarget.this.drawable = new BitmapDrawable(ViewTarget.this.view.getContext().getResources(), b);
-                        ViewTarget.this.drawable.setBounds(0, 0, ViewTarget.this.drawable.getIntrinsicWidth(), ViewTarget.this.drawable.getIntrinsicHeight());
-                    }
+                // Bitmap.createBitmap rejects a zero width or height, so an empty view gets no
+                // snapshot, but the task still runs.
+                if (drawable == null && width > 0 && height > 0) {
+                    final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(snapshot));
+                    drawable = new BitmapDrawable(view.getContext().getResources(), snapshot);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 task.run();
             }
